The numeric amount input (kind 1) treats '.' as the only decimal point and drops every other symbol. Users whose keyboards or locales type ',' or the Arabic decimal separator lose the point entirely, so "1,5" silently becomes 15. It also lets several points through, so "1.2.3" is stored as is, which is not a usable amount. The field should accept '.', ',' and the Arabic decimal separator as the decimal point, always store it as '.', and keep only the first one. Digit handling and the other kinds should stay as they are.

For kind 1 the handler builds a new string from the input. It keeps each character that passes Character.isDigit, that equals '.', or that falls in the range from '\u0660' up to but not including '\u066a'. That result goes through he.n_2.O0 with 7 and is stored in errorState1, and target is then set to null. Per the comment above the loop, "12a.5b" becomes "12.5". The field is the amount entry on the top-up screen, where the caller passes kind 1 with amountText and destinationState.

The filter has two gaps. First, it only knows '.' as a decimal point. A comma is not a digit and is not '.', so it gets dropped as noise. That changes the value rather than cleaning it: "1,5" turns into "15", ten times the intended amount. The same happens with the Arabic decimal separator U+066B, which sits two code points after the accepted Arabic-Indic digit range and is just as likely to come from a keyboard that types those digits. "١٫٥" currently becomes "١٥". Second, nothing limits how many points survive. "1.2.3" passes unchanged, and so does "..5". These are not valid numbers, and whatever parses the amount later has to cope with them.

What I want is one decimal point at most. It may be typed as '.', ',' or U+066B, and it is always stored as '.'. Digits stay exactly as they are filtered today. I keep the existing digit condition, the Character.isDigit check and the explicit U+0660 to U+0669 range, unchanged, so no digit the field accepts now gets rejected and none gets added. Every separator after the first is dropped, along with any other character, as today.

I move the filtering out of the switch into a private static helper that takes the raw string and returns the cleaned one. The inline loop already needs a comment to explain it, and adding a seen-separator flag plus the separator mapping would make case 1 much longer than its neighbours. Case 1 becomes the null check, the helper call inside the existing he.n_2.O0(7, ...) call, and the two setValue calls in the same order. The separator test gets its own small static method, and U+066B gets a named constant rather than a bare escape. I considered adding a constructor flag so only some callers get comma handling. But kind 1 is the only numeric kind, and the one place that uses it is an amount field where a comma turning "1,5" into 15 is never what the user meant. A flag would just leave that bug switched on by default.

Keeping the first separator rather than the last is a choice. Someone editing "12.5" who then types a second point somewhere has most likely made a slip, and the first point is the one already on screen. "1.2.3" therefore becomes "1.23". The opposite rule would give "12.3", and neither is obviously right, but first-wins matches how most masked numeric fields behave and is easy to state. A leading separator stays: ".5" is still ".5" and ",5" becomes ".5". I don't add a leading zero, because the current code doesn't either and the value after he.n_2.O0 should change only where a separator is involved.

There is one real ambiguity. In some locales a comma groups thousands, so "1,000" would now become "1.000" instead of "1000". I accept that for this field. A top-up amount is typed, not pasted from formatted text, and the comma-as-decimal case that is silently broken today is the more common one for users whose keyboards produce a comma. The Arabic thousands separator U+066C is a different character, and it stays dropped as before.

Worked through: "12a.5b" gives "12.5" before and after, so the example in the old comment still holds and moves into the helper's comment. "1,5" gives "15" before and "1.5" after. "1.2.3" gives "1.2.3" before and "1.23" after. "abc" gives the empty string in both cases. In every case the result then goes through he.n_2.O0 with 7 exactly as before. Since all separators are now stored as '.', whatever parses the amount downstream probably still only has to deal with '.', and that should be confirmed where the amount text is turned into a number.

Nothing else in the switch changes. Kinds 0, 2, 3 and the default branch keep their bodies. The fields and the constructor signature stay the same, so the calls with kinds 2 and 4 compile and behave as they do now. The header comment gets a sentence describing the new kind 1 rule, because the comment is where readers learn what each kind does. The old inline comment goes away together with the loop it described.

A unit test should feed strings to a kind 1 handler and check errorState1. It should cover "1,5" and "1\u066b5" both ending up with '.', "1.2.3" keeping only the first point, a string of Arabic-Indic digits passing through untouched, and letters and a U+066C separator still being dropped. target should be null after each call.

@@ -2,7 +2,8 @@
  * Handles one input value for a form field by writing a converted value into errorState1 and then
  * resetting target, with kind choosing how the input is read. Kinds 0 and 2 set target to FALSE,
  * while kinds 1, 3 and any other kind set it to null. Both holders come from the caller, so each
- * call overwrites both shared values.
+ * call overwrites both shared values. Kind 1 reads a decimal amount and accepts '.', ',' or U+066B
+ * as the decimal point, keeping only the first one and always storing it as '.'.
  */
 package app.telrorix.settings;
 
@@ -18,6 +19,9 @@
     public final y0_2 target;
     public final int kind;
 
+    // Arabic decimal separator, accepted in numeric input alongside '.' and ','.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066b';
+
     @Override
     public final Object e(Object obj) {
         String label;
@@ -31,19 +35,7 @@
             case 1:
                 String input = (String) obj;
                 zd.m_2.e(input, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = input.length();
-                // Keeps only characters that pass Character.isDigit, a '.', or lie in U+0660 to
-                // U+0669. For example, "12a.5b" becomes "12.5" before the O0 call with 7.
-                int i = 0;
-                while (i < length) {
-                    char charAt = input.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.' || ('\u0660' <= charAt && charAt < '\u066a')) {
-                        sb.append(charAt);
-                    }
-                    i++;
-                }
-                String filtered = he.n_2.O0(7, sb.toString());
+                String filtered = he.n_2.O0(7, filterNumeric(input));
                 this.errorState1.setValue(filtered);
                 this.target.setValue(null);
                 break;
@@ -87,4 +79,30 @@
         this.errorState1 = errorState1;
         this.target = target;
     }
+
+    // Keeps characters that pass Character.isDigit or lie in U+0660 to U+0669, plus the first
+    // decimal separator, which may be typed as '.', ',' or U+066B and is always stored as '.'.
+    // Later separators and all other characters are dropped. For example, "12a.5b" becomes
+    // "12.5", "1,5" becomes "1.5" and "1.2.3" becomes "1.23" before the O0 call with 7.
+    private static String filterNumeric(String input) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenSeparator = false;
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            char charAt = input.charAt(i);
+            if (Character.isDigit(charAt) || ('\u0660' <= charAt && charAt < '\u066a')) {
+                sb.append(charAt);
+            } else if (!seenSeparator && isDecimalSeparator(charAt)) {
+                sb.append('.');
+                seenSeparator = true;
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ',' || c == ARABIC_DECIMAL_SEPARATOR;
+    }
 }
